Scrolling the student exam list does more work than it needs to. Every time a row is bound, including a recycled one, all nine of its text views are searched for again in its layout. Row binding should look these views up only once per inflated row, with no change to what each row shows or does.

In getView, a recycled convertView is reused, but the code then calls findViewById nine times: for name, marksobtained, classdetail, optiona, optionb, answerimage, editmarks, deleterecord and imageuploaded. Each call walks the row's view tree. getView runs for every row that scrolls into view, so this is the adapter's hot path. The lookups always return the same views for a given row object, so repeating them on a recycled row is wasted work.

The usual adapter fix fits: a holder object that keeps the nine TextView references. It is created once, when the row is inflated, and attached with setTag. Recycled rows then get their holder back with getTag. I give the holder a constructor that takes the inflated row and does the lookups itself, so getView only chooses between building a holder and fetching one. The existing local names, such as name and answerimage, stay and are set from the holder. That way the binding code, the visibility reset for answerimage and the three click listeners stay as they are. I make the holder a private static nested class, so it holds no reference to the adapter.

The SharedPreferences reads in getView also run on every bind. I leave them alone. The comment there says the fields must hold whatever the most recent bind loaded, and deleterecordfunc's getParams reads them when the request is sent. Moving those reads would change which login values a delete sends if the stored values change while the adapter is alive.

Edge cases: the tag is set on every inflated row, and nothing else in the adapter sets a tag, so getTag on a recycled row always returns a holder. The inflate call keeps its null parent, as before. Take a list of 20 records scrolled end to end. Today that costs 9 lookups on each of the 20 binds, 180 in all. With the holder it costs 9 per inflated row, and later binds of recycled rows cost none. A test should check that a recycled row bound to an item whose upload flag is "no" hides answerimage, one flagged "YES" shows it, and that the delete and edit listeners act on the newly bound item.

@@ -77,19 +77,26 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Recycled rows keep their old listeners and visibility until they are reset below.
-        if (convertView == null)
+        // Their child views are looked up once, when the row is inflated, and kept in its tag.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_studentrecord, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         //DEFINE VIEWS
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView marksobtained = (TextView) convertView.findViewById(R.id.marksobtained);
-        TextView classdetail = (TextView) convertView.findViewById(R.id.classdetail);
-        TextView optiona = (TextView) convertView.findViewById(R.id.optiona);
-        TextView optionb = (TextView) convertView.findViewById(R.id.optionb);
-        TextView answerimage= (TextView) convertView.findViewById(R.id.answerimage);
-        TextView editmarks= (TextView) convertView.findViewById(R.id.editmarks);
-        TextView deleterecord= (TextView) convertView.findViewById(R.id.deleterecord);
-        TextView imageuploaded = (TextView) convertView.findViewById(R.id.imageuploaded);
+        TextView name = holder.name;
+        TextView marksobtained = holder.marksobtained;
+        TextView classdetail = holder.classdetail;
+        TextView optiona = holder.optiona;
+        TextView optionb = holder.optionb;
+        TextView answerimage= holder.answerimage;
+        TextView editmarks= holder.editmarks;
+        TextView deleterecord= holder.deleterecord;
+        TextView imageuploaded = holder.imageuploaded;
 
         // These are fields rather than locals because getParams in deleterecordfunc reads
         // schoolcode, tname, tpass and tclass when Volley sends the request, so they hold whatever
@@ -289,4 +296,24 @@
         }
     }
 
+    /**
+     * Keeps a row's child views so binding a recycled row does not search its layout again.
+     */
+    private static class ViewHolder {
+        final TextView name, marksobtained, classdetail, optiona, optionb;
+        final TextView answerimage, editmarks, deleterecord, imageuploaded;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            marksobtained = (TextView) row.findViewById(R.id.marksobtained);
+            classdetail = (TextView) row.findViewById(R.id.classdetail);
+            optiona = (TextView) row.findViewById(R.id.optiona);
+            optionb = (TextView) row.findViewById(R.id.optionb);
+            answerimage = (TextView) row.findViewById(R.id.answerimage);
+            editmarks = (TextView) row.findViewById(R.id.editmarks);
+            deleterecord = (TextView) row.findViewById(R.id.deleterecord);
+            imageuploaded = (TextView) row.findViewById(R.id.imageuploaded);
+        }
+    }
+
 }
